A control item carries an amount and, in memory only, whether a vote exists for it, whether that vote is authorized and what balance is left on it. Nothing on the item brings these together. Every caller that wants to know whether the vote can actually cover the amount, or how much is missing, has to repeat the null handling and the comparison itself. It also has to set the three flags one by one. The item should answer "is the vote sufficient?" and "how much is short?" directly. Setting or resetting the vote status should take a single step.

Today the entity holds `amount` as a persisted `BigDecimal` column and three `@Transient` fields: `voteAuthorized`, `voteExist` and `voteBalance`. Each has a plain getter and setter that override the interface, and the header comment says only that they live in memory and are never written to the table. No code relates the vote balance to the amount. The three fields are just bags of state that something outside fills in after a lookup.

That gap is the awkward part. The only reason to keep a vote balance next to an item's amount is to decide whether the item can be charged against that vote. Deciding it takes several steps. The vote has to exist and be authorized. The balance may be null when nobody looked it up, and the amount column may be null too. Any comparison must go through `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive. Each caller that does this today carries its own version of that logic, and it is easy to get subtly wrong.

Setting the status has a related weakness. A vote check produces three facts at once, but the object only offers three separate setters. A caller can update the existence flag and forget the balance, which leaves an item that says a vote exists while it still carries a balance from an earlier check. There is also no clear way to return the item to the "nothing checked yet" state except by calling all three setters with the right defaults.

I want to add four methods on the implementation class. `applyVoteStatus(exist, authorized, balance)` sets all three fields together. `clearVoteStatus()` delegates to it with `false, false, null`, which are exactly the field defaults, so a cleared item looks like a freshly constructed one. `isVoteSufficient()` gives the combined answer. `getVoteShortfall()` gives the missing amount. A small private helper, `requestedAmount()`, turns a null `amount` into `BigDecimal.ZERO` so both derived methods treat it the same way.

I am putting these on the implementation rather than on `FsControlItem`. The interface is defined elsewhere, and every implementer would have to follow. Adding public methods on the entity class keeps everything that compiles today compiling. The existing setters stay as they are, so code that builds an item by calling `setSodo`, `setParent` and `setAmount` on a fresh instance, or that casts to the implementation and calls `setControl`, behaves exactly as before. If the interface should expose these later, that can be a separate step.

Persistence is unaffected. The mapping annotations sit on fields, starting with `@Id` on `id`, so the provider probably uses field access and ignores the new methods. The class gains no fields, so the table, the `SEQ_FS_CONTROL_ITEM` generator and the serialized form stay the same. I do not need `@Transient` on the methods, and `BigDecimal` is already imported, so no new import is needed.

For `isVoteSufficient` the rule is strict. It returns false if `voteExist` is false, if `voteAuthorized` is false, or if `voteBalance` is null. Otherwise it returns `voteBalance.compareTo(requestedAmount()) >= 0`. A null balance means the lookup never happened or found nothing usable, and treating it as sufficient would be the dangerous mistake. A null amount is read as zero, because an item that asks for nothing is covered by any non-negative balance of an existing, authorized vote.

`getVoteShortfall` deliberately looks at the figures only. It treats a null balance as zero and computes `requestedAmount().subtract(available)`. It returns that difference when its signum is positive and `BigDecimal.ZERO` otherwise. I keep existence and authorization out of it on purpose. Folding them in would force a choice between "the whole amount" and "unknown" for an unauthorized vote, and neither is obviously right. The javadoc says plainly that callers wanting the full decision should use `isVoteSufficient`. Because the result is never negative, a surplus does not show up as a negative shortfall.

Two worked examples. Take an item with amount 10, and a vote that exists and is authorized with balance 4. Today the item can only report those raw values and the caller must compare them. With the new methods, `isVoteSufficient()` compares 4 to 10, gets a negative result and returns false, and `getVoteShortfall()` returns 10 minus 4, which is 6. Now take amount 10.00 against balance 10 with the same flags. `compareTo` gives 0, so the vote is sufficient. The shortfall is 10.00 minus 10, which is 0.00 with signum 0, so the method returns `BigDecimal.ZERO` rather than a scaled zero.

The remaining edge cases are all boundaries. Amount null with balance null gives shortfall zero but not sufficient, because the balance check fails first. A negative amount, which might stand for a reversal, produces a negative difference, so the shortfall is zero. Sufficiency then depends only on the flags and a non-null, non-negative-enough balance. A negative balance with a positive amount makes the shortfall larger than the amount. For example, amount 5 with balance -2 gives 7, which is arithmetically honest about how far the vote is overdrawn.

The comments need adjusting so they stay true. The header comment still correctly says the vote fields are never written to the table. I extend it to say that the item can now report from them whether the vote covers the amount and by how much it falls short. The block of transient fields gets a javadoc explaining that the status is filled in by whoever checks the item, is lost on reload, and is read together with `amount` by the derived methods. It also points to `applyVoteStatus` and `clearVoteStatus` as the one-step ways to set and reset the status.

The three existing vote getters also deserve short javadocs, because their meaning now feeds a decision. `isVoteAuthorized` should note that an unauthorized vote never counts as sufficient. `isVoteExist` should note that without a vote the item is never sufficient, whatever the balance says. `getVoteBalance` should document that null means not looked up and counts as nothing available. These comments only describe behaviour the new methods implement. They change nothing about what the getters return.

A test should pin down each branch of `isVoteSufficient`. It should return false when the vote does not exist, when the vote is not authorized, and when the balance is null. It should return true at exact equality with differing scales (10.00 against 10) and false just below. For `getVoteShortfall` the test should cover the positive case (10 against 4 giving 6), the surplus case returning zero, the null-balance case returning the full amount, and the null-amount case returning zero. Since these are pure in-memory computations, a plain unit test on a new `FsControlItemImpl` is enough, with no database needed.

One more test should show that `applyVoteStatus` followed by `clearVoteStatus` leaves `isVoteExist()` and `isVoteAuthorized()` false and `getVoteBalance()` null. That matches a freshly constructed instance. It confirms the reset really restores the initial state rather than some other default.

@@ -1,7 +1,9 @@
 /*
  * Maps a control item to table FS_CONTROL_ITEM: an amount with lazy many-to-one links to its
  * control, its sodo code and an optional parent item, plus embedded metadata columns. The three
- * vote fields exist only in memory and are never written to the table.
+ * vote fields exist only in memory and are never written to the table; they describe the vote
+ * checked for this item, and the item can report from them whether that vote covers its amount
+ * and by how much it falls short.
  */
 package my.utm.fs.core.bjw.model.impl;
 
@@ -72,6 +74,12 @@
 	@Embedded
 	private FsMetadata metadata;
 
+	/**
+	 * Vote status filled in by whoever checks the item against its vote; it lives only as long as
+	 * this instance and is lost on every reload. isVoteSufficient and getVoteShortfall read these
+	 * three fields together with amount, applyVoteStatus sets them in one step and
+	 * clearVoteStatus returns them to their initial state.
+	 */
 	@Transient
 	private boolean voteAuthorized;
 
@@ -144,6 +152,10 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Whether the vote may be charged; a vote that exists but is not authorized never counts as
+	 * sufficient.
+	 */
 	@Override
 	public boolean isVoteAuthorized() {
 		return voteAuthorized;
@@ -154,6 +166,10 @@
 		this.voteAuthorized = voteAuthorized;
 	}
 
+	/**
+	 * Whether a vote was found for this item; without one the item is never sufficient, whatever
+	 * the balance says.
+	 */
 	@Override
 	public boolean isVoteExist() {
 		return voteExist;
@@ -164,6 +180,10 @@
 		this.voteExist = voteExist;
 	}
 
+	/**
+	 * Balance left on the vote, or null when it has not been looked up; a null balance counts as
+	 * nothing available.
+	 */
 	@Override
 	public BigDecimal getVoteBalance() {
 		return voteBalance;
@@ -173,4 +193,48 @@
 	public void setVoteBalance(BigDecimal voteBalance) {
 		this.voteBalance = voteBalance;
 	}
+
+	/**
+	 * Sets all three vote fields at once, so a vote check never leaves the item with a mix of old
+	 * and new status.
+	 */
+	public void applyVoteStatus(boolean voteExist, boolean voteAuthorized, BigDecimal voteBalance) {
+		this.voteExist = voteExist;
+		this.voteAuthorized = voteAuthorized;
+		this.voteBalance = voteBalance;
+	}
+
+	/**
+	 * Returns the vote fields to their initial state: no vote, not authorized, no balance.
+	 */
+	public void clearVoteStatus() {
+		applyVoteStatus(false, false, null);
+	}
+
+	/**
+	 * True when a vote exists, is authorized and its balance is at least the amount. Amounts are
+	 * compared by value, so 10 and 10.00 are equal; a null amount counts as zero and a null
+	 * balance never suffices.
+	 */
+	public boolean isVoteSufficient() {
+		if (!voteExist || !voteAuthorized || voteBalance == null) {
+			return false;
+		}
+		return voteBalance.compareTo(requestedAmount()) >= 0;
+	}
+
+	/**
+	 * How much of the amount the vote balance does not cover, never negative. A null balance
+	 * counts as zero, so the whole amount is then the shortfall. This looks at the figures only;
+	 * use isVoteSufficient to also take vote existence and authorization into account.
+	 */
+	public BigDecimal getVoteShortfall() {
+		BigDecimal available = voteBalance == null ? BigDecimal.ZERO : voteBalance;
+		BigDecimal shortfall = requestedAmount().subtract(available);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	private BigDecimal requestedAmount() {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
